The paged and the single term request each decide separately which config id to send, and a comment asks maintainers to change both places together. Each request also has its own callback adapter, and the two repeat the same structure around a different parse call. A change to the id rule or to result delivery can therefore reach one request and miss the other. Please restructure this so that the id choice and the result delivery each exist once and serve both requests. Callers must notice nothing: same signatures, same ids, same results, same failures.

The two public functions do nearly the same job. `fetchPagedTerms` goes through `fetchUpdateInfo` and `fetchTerms` goes through `fetchAppConfig`, and both pass a config id, the type and a `Callback2` adapter. The id expression, `if (OemConfigHelper.isQuecApp2()) "1" else QuecOemAppConfig.configId.toString()`, is written out in full in both calls. The only thing that keeps the two copies equal is a comment in `fetchPagedTerms` that tells the reader to change both together.

That comment is the real symptom. If someone changes the rule in one function, everything still compiles, and the paged and the single request then ask the cloud for terms under different ids. Nothing at runtime would point at the cause, because each request is valid on its own. A rule that must be equal in two places should be one expression, so I move it into a private function, `termConfigId()`, and both requests call it.

The adapters have the same problem on a larger scale. `PageTermCallback` and `TermCallback` each declare a `callBack` property, fill it through a secondary constructor, and hand a result to `onResult`. What differs between them is the generic type of the callback and the `GsonUtil` method that reads the string: `fromJsonPage` for the page and `fromJsonResult` for the single term. So the type and the parse step should be parameters, and the rest should be written once.

I therefore use one private class, `ResultCallback<T>`, which takes a `QuecCallback<T>` and a function from `String` to `QuecResult<T>`. Its `onSuccess` only calls `callBack.onResult(parse(s))`. Because `T` appears in both constructor parameters, the compiler rejects a page callback that is paired with the single-term parser. A primary constructor with two private properties also replaces the property and constructor boilerplate that both adapters carry today.

An abstract base class with two small subclasses would also remove the duplication, but it would keep two named classes whose only content is one parse call each. Merging the two public functions behind a flag would be worse, since they use different service methods and deliver different types. Passing a function fits better, because the difference between the adapters is exactly one function. The two requests stay separate and readable, and each names its parser at the call.

The unchecked casts need some care. Today each `onSuccess` stores the parser's return value and casts it under `@Suppress("UNCHECKED_CAST")`. I keep those casts, with the same target types, in `parsePage` and `parseTerm`, so that `ResultCallback` contains no cast at all. The remark that the cast only narrows the generic type and is not checked at runtime still holds. It moves next to the two parsers, where it now covers both of them.

For the config id, take a build where `isQuecApp2()` returns true: both requests send "1" today, and both send "1" through `termConfigId()`. If it returns false and `configId` is, for example, 42, both send "42" before and after. The id is still worked out on every call, as an argument of the service method. I do not store it in a property of the object, because that would fix the value at first use, and `configId` could probably still change after that.

For the results, suppose the paged request receives a response string. Today `PageTermCallback.onSuccess` passes it to `GsonUtil.fromJsonPage` with `PrivacyServiceTermBean::class.java` and delivers the cast result. Afterwards `parsePage` makes the same call with the same arguments, and `ResultCallback` delivers what it returns. If the request fails with an `IOException`, the paged caller gets `QuecResult(throwable)` holding that exception today, and the shared adapter is to deliver the same. If a parser itself throws, the exception leaves `onSuccess` in both designs; I add no handling there, since that would change what callers get.

Both public signatures stay as they are. The web view model is a Java caller that uses `PrivacyTermApi.INSTANCE.fetchPagedTerms` with a lambda, and that call compiles and behaves as before. All the new members are private, so nothing else can come to depend on them. Two comments have to follow the code: the header says that each function wraps the callback in an adapter of its own kind, and the comment in `fetchPagedTerms` asks for paired changes that are no longer needed. The reason for the shared id belongs beside `termConfigId()`.

A test should pin down the equality that the comment asks for today. With a fake `CloudApi`, it should call both functions with `isQuecApp2()` true and then false, and check that the id passed to `fetchUpdateInfo` equals the one passed to `fetchAppConfig`. It should also feed one page body and one single-term body through the captured `Callback2`, and one throwable through each request, to check that every outcome reaches the right caller exactly once. Whether the service locator can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches privacy or service terms of a given type from the cloud API and turns the raw JSON reply
  * into a QuecResult for the caller. fetchPagedTerms expects a paged list and fetchTerms a single
- * term. Each wraps the caller's callback in a private Callback2 adapter that parses the response
- * string with GsonUtil on success or wraps the throwable on failure.
+ * term. Both send the same config id and wrap the caller's callback in the same private Callback2
+ * adapter, which runs the parser it is given on the response string on success or wraps the
+ * throwable on failure.
  */
 package app.privacy
 
@@ -20,14 +21,12 @@
 object PrivacyTermApi {
 
     fun fetchPagedTerms(type: String, callBack: QuecCallback<QuecPageResponse<PrivacyServiceTermBean?>?>) {
-        // Sends the fixed config id "1" when OemConfigHelper.isQuecApp2() is true,
-        // otherwise the OEM config id as a string; fetchTerms picks it the same way, so change
-        // both together.
+        // Sent through fetchUpdateInfo and parsed as a page of terms.
         NetworkServiceLocator.getInstance().getService(CloudApi::class.java)
             .fetchUpdateInfo(
-                if (OemConfigHelper.isQuecApp2()) "1" else QuecOemAppConfig.configId.toString(),
+                termConfigId(),
                 type,
-                PageTermCallback(callBack)
+                ResultCallback(callBack, this::parsePage)
             )
     }
 
@@ -36,41 +35,33 @@
         // single result.
         NetworkServiceLocator.getInstance().getService(CloudApi::class.java)
             .fetchAppConfig(
-                if (OemConfigHelper.isQuecApp2()) "1" else QuecOemAppConfig.configId.toString(),
+                termConfigId(),
                 type,
-                TermCallback(callBack)
+                ResultCallback(callBack, this::parseTerm)
             )
     }
 
-    private class PageTermCallback : Callback2 {
-        private val callBack: QuecCallback<QuecPageResponse<PrivacyServiceTermBean?>?>
+    // Both requests must ask with the same config id: the fixed id "1" when
+    // OemConfigHelper.isQuecApp2() is true, otherwise the OEM config id as a string.
+    private fun termConfigId(): String =
+        if (OemConfigHelper.isQuecApp2()) "1" else QuecOemAppConfig.configId.toString()
 
-        constructor(callBack: QuecCallback<QuecPageResponse<PrivacyServiceTermBean?>?>) {
-            this.callBack = callBack
-        }
+    // The casts in both parsers only narrow the generic type for the callback and are not checked
+    // at runtime because generics are erased.
+    @Suppress("UNCHECKED_CAST")
+    private fun parsePage(s: String): QuecResult<QuecPageResponse<PrivacyServiceTermBean?>?> =
+        GsonUtil.fromJsonPage(s, PrivacyServiceTermBean::class.java)
+            as QuecResult<QuecPageResponse<PrivacyServiceTermBean?>?>
 
-        override fun onFailure(throwable: Throwable) {
-            callBack.onResult(QuecResult(throwable))
-        }
+    @Suppress("UNCHECKED_CAST")
+    private fun parseTerm(s: String): QuecResult<PrivacyServiceTermBean?> =
+        GsonUtil.fromJsonResult(s, PrivacyServiceTermBean::class.java)
+            as QuecResult<PrivacyServiceTermBean?>
 
-        override fun onSuccess(s: String) {
-            // Parses a page of PrivacyServiceTermBean items; the cast only narrows the generic
-            // type for the callback and is not checked at runtime because generics are erased.
-            val result = GsonUtil.fromJsonPage(
-                s,
-                PrivacyServiceTermBean::class.java
-            )
-            @Suppress("UNCHECKED_CAST")
-            callBack.onResult(result as QuecResult<QuecPageResponse<PrivacyServiceTermBean?>?>)
-        }
-    }
-
-    private class TermCallback : Callback2 {
-        private val callBack: QuecCallback<PrivacyServiceTermBean?>
-
-        constructor(callBack: QuecCallback<PrivacyServiceTermBean?>) {
-            this.callBack = callBack
-        }
+    private class ResultCallback<T>(
+        private val callBack: QuecCallback<T>,
+        private val parse: (String) -> QuecResult<T>
+    ) : Callback2 {
 
         /**
          * A network failure reaches the caller as a QuecResult holding the throwable, not as an
@@ -81,9 +72,7 @@
         }
 
         override fun onSuccess(s: String) {
-            val result = GsonUtil.fromJsonResult(s, PrivacyServiceTermBean::class.java)
-            @Suppress("UNCHECKED_CAST")
-            callBack.onResult(result as QuecResult<PrivacyServiceTermBean?>)
+            callBack.onResult(parse(s))
         }
     }
 }
